The callback's invoke method picks its work by bare numbers, and the two scrolled placements sit inside three nested conditions. Their locals are called i, i2, i3 and k, and the shared index means a y offset, a scroll limit, a viewport height or a version token depending on where you are. That makes a small change to one kind risky for the others. Please restructure it so that each kind of placement reads on its own and says what its index stands for. Callers, kind values and resulting placements must stay exactly as they are.

The method invoke does four unrelated jobs, and the way it chooses between them is the main obstacle to reading it. It tests kind against 0, then 1, then 2, each time with a negated condition, so the first body a reader meets is the one for "none of the above", three levels deep. To learn that this is the text field placement I have to hold three failed comparisons in my head, and nothing in the conditions says what any of the numbers stand for.

The variables make this worse. DragState dragState is declared at the top of invoke, although only the text field body ever uses it. The same name i is taken from this.index in every body, yet it is the y coordinate when a list is placed, the upper bound of the clamp for a scrolled child, the extent handed to updateBounds for the text field, and the token compared with scope.currentToken in the pruning body. These are four meanings under one letter, and two of the bodies also have an i2 with unrelated content.

The scrolled child is the clearest case of logic that hides something simple. It clamps k with two ifs, negates it into i2, picks i3 with an if and else on measureState.reversed, and then tests the same flag again to overwrite i2 with 0. By the time the placement call is reached, i3 is x and i2 is y, but only someone who has followed every assignment knows that. The whole thing amounts to one clamped offset that goes to one axis, with zero on the other.

My plan is to give each of the three placements a private method that takes the layout scope, and to let invoke decide which one runs. Named constants cover the kinds 0, 1 and 2. The text field stays the fallback for every other value, because that is what the present conditions do. VerticalScrollLayoutModifier passes 3 and DecorationBoxMeasurePolicy passes 0, so both keep reaching the body they reach today. I keep the constants private, since nothing outside needs them for this to work, and widening the class's surface is a separate decision.

I considered splitting the class into four Function1 classes, which is where the design points in the long run. That would touch every construction site and take away the public constructors and fields that other code may rely on, so it is too much for a readability problem. A switch inside invoke with the bodies left inline is the other obvious option, but it would remove only the negated conditions and leave one very long method with colliding locals.

The pruning body stays in invoke, now directly under a positive check for its kind. It already sits at the depth that a single condition gives it, so removing the two inner conditions leaves it where it belongs. Moving it out as well would shift every line of its walk for no gain in meaning, and that walk is the part where an accidental slip would be hardest to spot. The one thing I do there is rename its i to token, in the declaration, in the guard and in the comparison that sets dead.

One point about control flow needs care. The pruning check now comes first, and the other kinds are dispatched after its closing brace. If the walk could ever run past its end, it would today continue into the list placement, and afterwards it would continue into the dispatch. The walk probably returns on every path, and that is worth confirming on review, but the new arrangement is no weaker than the present one: in both cases the next step is a cast, of first to ArrayList today and of p1 to MirroredPlaceable afterwards.

For the clamp I want one expression, and the order of the two bounds matters. The present code raises a negative k to 0 first and only then lowers it to i, so the upper bound wins if the two conflict. The faithful form is Math.min(Math.max(value, 0), maxScroll). Writing the max on the outside would look equivalent and differ for a negative index: with value 5 and index -1, the present lines give k = -1 and an offset of 1, while the swapped form would give 0. A negative limit is probably never passed, but a restructuring should not quietly settle that question.

Take a scroll value of 150 with index 100 and reversed false. At present k becomes 100, i2 becomes -100, i3 takes -100, and then i2 is reset to 0, so the child goes to x = -100, y = 0. In the new method, offset is -100, x is the offset and y is 0, which is the same placement. With reversed true, the present lines set i3 to 0 and leave i2 at -100, and the new ones give x = 0 and y = -100. A scroll value of -20 clamps to 0 either way, so the child sits at the origin.

The mirrored flag has to keep its tight bracket around the single placeRelativeWithLayer call. It is set to true just before and to false just after, and later placements through the same scope depend on that reset. I carry those three statements over in the same order, together with the comment that explains them, and I do not add a try and finally, because that would change what happens when the placement throws.

In the text field body the order of effects also stays put. The cursor offset, scroller position and transformed text are read before the layout provider is invoked, then the rectangle is computed, then updateBounds runs, and only after that is the offset read for the placement. That last read must come after updateBounds, since the call probably adjusts the offset to keep the cursor in view. An offset of 12.6 still gives Math.round(-12.6f), which is -13. The provider may still return null, and dragState is then null just as before, only now decided on the one line that declares it.

For the list placement, the body is already at method depth, so it becomes a method almost as it stands. The scope arrives as a parameter and the index is called y, which matches the offsetY that DecorationBoxMeasurePolicy hands over. The overflow check and the lookup by position keep their meaning, and the existing comment that each item goes to y = index stays accurate.

There is one difference a careful reader could construct. p1 is now cast to MirroredPlaceable before first and second are cast, whereas today those two are cast first. If a caller got several types wrong at once, the ClassCastException might name a different one of them. Correct callers cannot notice this, and I do not think it justifies passing p1 around as a plain Object and repeating the cast in each method.

Tests should pin the outcomes rather than the structure. For kind 2, I would check values below 0, inside the range and above the index, for both settings of reversed, and assert that mirrored is false afterwards. For kind 3, a null layout result and a fractional offset such as 12.6 are the interesting inputs, plus some other unlisted value such as 7 to show that the fallback still holds. For kind 0, two items with different x values and one shared y are enough, and for kind 1 a token that does not match should leave the set untouched.

@@ -3,7 +3,8 @@
  * index cast and used differently per kind. Kind 0 places a list of measurables at listed x
  * offsets, and kind 1 prunes stale observations from a tracked set. Kind 2 places a scrolled
  * child, and any other kind places a vertically scrolled text field so its cursor stays in bounds.
- * Every branch returns Unit.
+ * Each placement has a method of its own, while the pruning walk sits in invoke. Every kind
+ * returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListUpdateAction implements Function1 {
+
+    // Values of kind with a body of their own; any other value places a scrolled text field.
+    private static final byte KIND_PLACE_AT_OFFSETS = 0;
+
+    private static final byte KIND_PRUNE_OBSERVATIONS = 1;
+
+    private static final byte KIND_SCROLLED_CHILD = 2;
 
     public final byte kind;
 
@@ -42,78 +50,15 @@
     @Override
     public final Object invoke(Object p1) {
         byte kind = this.kind;
-        DragState dragState = null;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier) this.first;
-                    LayoutMeasurable layoutMeasurable = (LayoutMeasurable) this.second;
-                    MirroredPlaceable layoutScope = (MirroredPlaceable) p1;
-                    int i = this.index;
-                    int i2 = modifier.cursorOffset;
-                    ScrollOffsetState offsetState = modifier.scrollerPosition;
-                    TransformedText transformedText = modifier.transformedText;
-                    // The layout provider may return null, in which case dragState stays null for
-                    // the cursor rectangle.
-                    ContentHolder3 holder = (ContentHolder3) modifier.textLayoutResultProvider.invoke();
-
-                    if (holder != null) {
-                        dragState = holder.value;
-                    }
-                    // The cursor rectangle is measured at the child's width and given to the
-                    // scroll state, and the child is then placed at minus the rounded offset; for
-                    // example, an offset of 12.6 places it at y = -13.
-                    Rect2 rect = NodeInvalidator.cursorRect(layoutScope, i2, transformedText, dragState, false, layoutMeasurable.measuredWidth);
-                    offsetState.updateBounds(Orientation.Vertical, rect, i, layoutMeasurable.measuredHeight);
-                    MirroredPlaceable.placeRelative(layoutScope, layoutMeasurable, 0, Math.round(-offsetState.offset.getFloatValue()));
-
-                    return Unit.INSTANCE;
-                }
-                MeasureState2 measureState = (MeasureState2) this.first;
-                LayoutMeasurable layoutMeasurable = (LayoutMeasurable) this.second;
-                MirroredPlaceable layoutScope = (MirroredPlaceable) p1;
-                int i = this.index;
-
-                // The scroll value is clamped to the range 0 to index and negated; for example,
-                // 150 with index 100 gives -100. When reversed is false that offset goes to x,
-                // otherwise to y.
-                int k = measureState.scrollerState.value.getIntValue();
-                if (k < 0) {
-                    k = 0;
-                }
-                if (k > i) {
-                    k = i;
-                }
-                int i2 = -k;
-
-                int i3;
-                if (measureState.reversed) {
-                    i3 = 0;
-                }
-                else {
-                    i3 = i2;
-                }
-
-                if (!measureState.reversed) {
-                    i2 = 0;
-                }
-
-                // The mirrored flag is set only for this one placement and is reset right after
-                // it, so later placements through the same scope are not mirrored.
-                layoutScope.mirrored = true;
-                MirroredPlaceable.placeRelativeWithLayer(layoutScope, layoutMeasurable, i3, i2);
-                layoutScope.mirrored = false;
-
-                return Unit.INSTANCE;
-            }
+        if (kind == KIND_PRUNE_OBSERVATIONS) {
             ScopeUpdate scope = (ScopeUpdate) this.first;
             LongSparseSet longSparseSet = (LongSparseSet) this.second;
             Object renderContext = (RenderContext) p1;
-            int i = this.index;
+            int token = this.index;
 
             // Runs only when the stored token still equals index, the passed set is the scope's
             // tracked set and the context is a LayerRenderContext; otherwise nothing is removed.
-            if (scope.currentToken != i || !Intrinsics.areEqual(longSparseSet, scope.trackedInstances) || !(renderContext instanceof LayerRenderContext)) {
+            if (scope.currentToken != token || !Intrinsics.areEqual(longSparseSet, scope.trackedInstances) || !(renderContext instanceof LayerRenderContext)) {
                 return Unit.INSTANCE;
             }
 
@@ -152,7 +97,7 @@
                             // LazyTransition also loses its derived-state scope once the set no
                             // longer contains it, and it is removed from the scope's tracked
                             // dependencies. The slot is then removed from the set.
-                            boolean dead = version != i;
+                            boolean dead = version != token;
 
                             if (dead) {
                                 LayerRenderContext layerCtx = (LayerRenderContext) renderContext;
@@ -191,10 +136,23 @@
                 }
             }
         }
+        MirroredPlaceable layoutScope = (MirroredPlaceable) p1;
+        if (kind == KIND_PLACE_AT_OFFSETS) {
+            return placeAtOffsets(layoutScope);
+        }
+        if (kind == KIND_SCROLLED_CHILD) {
+            return placeScrolledChild(layoutScope);
+        }
+        return placeScrolledTextField(layoutScope);
+    }
+
+    /**
+     * Places each measurable of the first list at its x offset from the second list.
+     */
+    private Object placeAtOffsets(MirroredPlaceable layoutScope) {
         ArrayList list = (ArrayList) this.first;
         ArrayList list2 = (ArrayList) this.second;
-        MirroredPlaceable placeable = (MirroredPlaceable) p1;
-        int i = this.index;
+        int y = this.index;
         int position = 0;
 
         for (Object o2 : list) {
@@ -207,9 +165,57 @@
 
             // Each measurable is placed at the x read from the second list at the same position
             // and at y = index, so the second list must be at least as long as the first.
-            MirroredPlaceable.placeAt(placeable, measurable, ((Number) list2.get(position)).intValue(), i);
+            MirroredPlaceable.placeAt(layoutScope, measurable, ((Number) list2.get(position)).intValue(), y);
             position++;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the child shifted back by the scroll value, along x or, when reversed, along y.
+     */
+    private Object placeScrolledChild(MirroredPlaceable layoutScope) {
+        MeasureState2 measureState = (MeasureState2) this.first;
+        LayoutMeasurable layoutMeasurable = (LayoutMeasurable) this.second;
+        int maxScroll = this.index;
+
+        // The scroll value is clamped to the range 0 to index and negated; for example, 150 with
+        // index 100 gives -100. When reversed is false that offset goes to x, otherwise to y.
+        int offset = -Math.min(Math.max(measureState.scrollerState.value.getIntValue(), 0), maxScroll);
+        int x = measureState.reversed ? 0 : offset;
+        int y = measureState.reversed ? offset : 0;
+
+        // The mirrored flag is set only for this one placement and is reset right after it, so
+        // later placements through the same scope are not mirrored.
+        layoutScope.mirrored = true;
+        MirroredPlaceable.placeRelativeWithLayer(layoutScope, layoutMeasurable, x, y);
+        layoutScope.mirrored = false;
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Updates the scroll state from the cursor rectangle, then places the text field by it.
+     */
+    private Object placeScrolledTextField(MirroredPlaceable layoutScope) {
+        VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier) this.first;
+        LayoutMeasurable layoutMeasurable = (LayoutMeasurable) this.second;
+        int height = this.index;
+        int cursorOffset = modifier.cursorOffset;
+        ScrollOffsetState offsetState = modifier.scrollerPosition;
+        TransformedText transformedText = modifier.transformedText;
+        // The layout provider may return null, in which case dragState is null for the cursor
+        // rectangle.
+        ContentHolder3 holder = (ContentHolder3) modifier.textLayoutResultProvider.invoke();
+        DragState dragState = holder != null ? holder.value : null;
+
+        // The cursor rectangle is measured at the child's width and given to the scroll state,
+        // and the child is then placed at minus the rounded offset; for example, an offset of
+        // 12.6 places it at y = -13.
+        Rect2 rect = NodeInvalidator.cursorRect(layoutScope, cursorOffset, transformedText, dragState, false, layoutMeasurable.measuredWidth);
+        offsetState.updateBounds(Orientation.Vertical, rect, height, layoutMeasurable.measuredHeight);
+        MirroredPlaceable.placeRelative(layoutScope, layoutMeasurable, 0, Math.round(-offsetState.offset.getFloatValue()));
+
+        return Unit.INSTANCE;
+    }
 }
